The base fragment counts a page as seen from `onResume` to `onPause`, but that is not when the user actually sees it. Inside a ViewPager, neighbouring pages are resumed too, so they are reported as started even though they are off screen. Swiping between pages sends no page start or end at all. A fragment hidden with a fragment transaction also stays "open" in the statistics. The start and end reports should follow real visibility: resumed, not hidden, and the current page when in a pager. Subclasses should also be able to report under a name other than their class name.

Today the statistics pairing is simple. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same name. The comment there says each resume pairs with the next pause. That pairing is correct as far as it goes, but it measures the lifecycle, not what the user sees. The support library keeps several fragments resumed at once in common layouts. Every fragment built on this class inherits that mismatch.

The most visible case is the ViewPager. This class has a `FragmentInViewPager` subclass, so pager pages are part of the program. Take a `FragmentPagerAdapter` with two pages, Foo and Bar, where Foo is current. The adapter attaches both and both reach `onResume`, so the current code sends `onPageStart("Foo")` and `onPageStart("Bar")` at once. When the user swipes to Bar, neither page pauses, so nothing is reported. Bar was counted as viewed from the start, and Foo is still counted as open after it left the screen.

The only signal the adapter gives about which page is current is `setUserVisibleHint`. It sets false on off-screen pages and true on the primary item. The second blind spot is `hide()` and `show()` in a fragment transaction. They keep the fragment resumed and report the change only through `onHiddenChanged`. This class overrides neither callback. I suspect `BaseSlidingSherlockActivity.pushFragment` replaces fragments rather than hiding them, but it still has to be checked. Either way, any host that hides fragments leaves pages open in the statistics.

What I want is one rule for when a page counts as shown: it is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `isHidden()` is false. Every callback that can change one of those three inputs re-evaluates the rule. A start is sent only on a transition from not visible to visible, and an end only on the reverse. That keeps starts and ends strictly alternating whatever order the callbacks arrive in.

For the "resumed" input I keep my own flag, set in `onResume` and cleared in `onPause`, rather than using `isResumed()`. The support `FragmentManager` sets its resumed state before calling `onResume` and clears it only after `onPause` returns. So inside `onPause`, `isResumed()` still answers true, and the end would never be sent from there. A private flag is unambiguous, and it only changes inside this class.

The rule lives in a protected `isPageVisibleToUser()`. Subclasses such as the pager base can ask the same question for lazy loading instead of recomputing it. A private `updatePageStatistics()` applies the transition logic. `setUserVisibleHint` and `onHiddenChanged` get overrides that call super, log through `AppDebugConfig.logMethodName(getClass())` like every other callback here, and then update the statistics.

For the name, I add a protected `getPageName()` that returns `getClass().getSimpleName()`, so the reported names stay exactly what they are today unless a subclass overrides it. The name is read once when a page starts and kept in a field. The matching end uses that stored string, so a `getPageName()` whose answer changes in between cannot break the pairing. Whether a page is open is tracked by a separate boolean rather than by the stored name being non-null. A subclass that returned null would otherwise trigger a fresh start on every update. A null name is still the subclass's own fault, but it cannot unbalance the counts.

Replaying the pager example with the new lines: the adapter calls `setUserVisibleHint(false)` on Bar before it is added. When Bar resumes, the rule is false and nothing is sent. Foo resumes with its hint already set to true by the adapter's primary item and sends `onPageStart("Foo")`. On the swipe, the adapter sets Foo's hint to false, which sends `onPageEnd("Foo")`, and Bar's hint to true, which sends `onPageStart("Bar")`. For the hide case, a resumed, visible fragment that is hidden gets `onHiddenChanged(true)` with `isHidden()` already true, so it sends its end. Showing it again sends a new start.

Several edge cases need care. `setUserVisibleHint` can run before the fragment is attached, even before `onCreate`. At that point my resumed flag is false, so the rule is false and nothing is sent; the only work done is the log call, which needs nothing but the class. A hint change while the fragment is paused also sends nothing, and the next `onResume` picks up the current hint. If the activity pauses while a page is open, `onPause` clears the flag and sends the end, as today. `onDestroy` is always preceded by `onPause`, so no page can stay open past its fragment. Repeated `setUserVisibleHint(true)` calls change nothing because the transition guard sees the page already open.

One limitation I accept is nested fragments. A child fragment inside a pager page does not get its own hint changed when the parent page leaves the screen. It still reports the way it does now, tied to its own hint and lifecycle. Propagating the parent's visibility downward is a separate change. It would also interact with how child fragments are managed in this program, which I don't want to guess at.

There is one thing I still need to confirm outside this class. `FragmentInViewPager` overrides `onPause` and calls super, which keeps working unchanged. But if it already sends its own `MobclickAgent` page calls based on the visibility hint, those pages would now be counted twice. If that is the case, those calls should be dropped there in favour of the base class. I also need to check that subclasses overriding `setUserVisibleHint` or `onHiddenChanged` call super. The override comments here should say so, just as the old comment did for `onResume` and `onPause`.

I considered leaving `onResume` and `onPause` alone and having only the pager subclass react to the hint. But hidden fragments would still be miscounted, and the pairing knowledge would be split across two classes that must agree on names. Keeping the whole decision in one method next to the lifecycle callbacks is easier to reason about. The push and pop forwarding, `toSettings` and `setViewVisibility` are unaffected. I will mend the file header comment and the two lifecycle comments that describe the old pairing, since they would otherwise be false.

A test should drive a fragment through a mocked or shadowed `MobclickAgent` and pin the exact call sequence. Resume with the hint false must send nothing. Setting the hint true must send one start. Hiding must send one end, and showing must send one start again. Pausing while open must send one end, and pausing while closed must send nothing. A second test should check that a changing `getPageName()` still ends under the name it started with.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback through AppDebugConfig with the concrete
- * subclass, and reports page start and end to MobclickAgent under the subclass's simple name. It
+ * subclass, and reports page start and end to MobclickAgent while the page is really visible to
+ * the user (resumed, not hidden and, inside a ViewPager, the current page), under the name from
+ * getPageName, which defaults to the subclass's simple name. It
  * implements FragmentDelegate by forwarding push and pop to the host activity, but only when that
  * host is a BaseSlidingSherlockActivity. It also has small helpers for opening system settings and
  * for changing a view's visibility.
@@ -28,6 +30,13 @@
  */
 public class Fragment_Base_Log extends Fragment implements FragmentDelegate {
 
+	/** 处于onResume与onPause之间时为true，用于页面统计 */
+	private boolean mIsResumedForPage = false;
+	/** 已调用onPageStart但尚未调用onPageEnd时为true */
+	private boolean mIsPageStarted = false;
+	/** 最近一次onPageStart所用的页面名，onPageEnd必须使用同一个名字 */
+	private String mStartedPageName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +64,48 @@
 	}
 
 	/**
-	 * 开始页面统计
+	 * 标记为resume状态，若页面对用户可见则开始页面统计
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppDebugConfig.logMethodName(getClass());
-		// onPageStart here and onPageEnd in onPause use the same simple class name, so each resume
-		// pairs with the next pause; a subclass that overrides either one must call super to keep
-		// the pair.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
-	}
-
-	/**
-	 * 结束页面统计
+		// The page start is only reported once the fragment is also visible to the user; every
+		// start is paired with exactly one end under the same name. A subclass that overrides
+		// onResume, onPause, setUserVisibleHint or onHiddenChanged must call super to keep the pair.
+		mIsResumedForPage = true;
+		updatePageStatistics();
+	}
+
+	/**
+	 * 取消resume状态，若页面统计已开始则结束
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		AppDebugConfig.logMethodName(getClass());
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		mIsResumedForPage = false;
+		updatePageStatistics();
+	}
+
+	/**
+	 * ViewPager切换当前页时调用，据此开始或结束页面统计
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		AppDebugConfig.logMethodName(getClass());
+		updatePageStatistics();
+	}
+
+	/**
+	 * 通过FragmentTransaction的hide/show切换时调用，据此开始或结束页面统计
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		AppDebugConfig.logMethodName(getClass());
+		updatePageStatistics();
 	}
 
 	@Override
@@ -130,6 +161,37 @@
 			((BaseSlidingSherlockActivity)getActivity()).popFragment();
 		}
 		
+	}
+
+	/**
+	 * 当前页面是否真正对用户可见：处于resume状态、未被hide，且在ViewPager中为当前页
+	 */
+	protected boolean isPageVisibleToUser() {
+		return mIsResumedForPage && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 页面统计所用的名称，默认为子类的类名，子类可覆盖
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 根据当前可见性开始或结束页面统计，只在可见性发生变化时调用MobclickAgent，
+	 * 保证onPageStart与onPageEnd严格成对且使用同一个页面名
+	 */
+	private void updatePageStatistics() {
+		boolean visible = isPageVisibleToUser();
+		if (visible && !mIsPageStarted) {
+			mStartedPageName = getPageName();
+			mIsPageStarted = true;
+			MobclickAgent.onPageStart(mStartedPageName);
+		} else if (!visible && mIsPageStarted) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mIsPageStarted = false;
+			mStartedPageName = null;
+		}
 	}
 
 	/**
